The pix home module always opens its structured storage and its key-value store under AppConstants.storageName. A host that wants these stores kept apart, for example for a demo mode or a second container in the same process, has to register the whole feature again by hand.

Let the host choose the storage name when it installs the module. Both stores must always end up under the same name, and the name may only become known after registration. Hosts that use pixHomeTransferModule as it is today must keep their current storage name. The file-backed cache is out of scope, and the documentation should say so.

Today pixHomeTransferModule is a fixed value of type ModuleBuilder.() -> Unit. The StorageResult registration calls StorageProvider.createStorage with PixHomeStorageConfig.config and AppConstants.storageName, and the SimpleKVS registration calls StorageProvider.getSimpleKvs with the same constant and true. The name is written into both lambda bodies, and a plain value takes no argument, so a host has nowhere to supply another one. The need comes from the module's shape, not from the storage calls, which already accept a name.

The natural answer is a function that takes the name and returns the same ModuleBuilder.() -> Unit type. Whatever installs the module today can then install the result in the same way. I keep pixHomeTransferModule as a value with its present type and define it through the new function, pixHomeTransferModuleFor, with AppConstants.storageName as the name. The registrations stay in one body, so the default and the customised module cannot drift apart. I give the function its own name because a property and a function that are both called pixHomeTransferModule would be confusing to read at a call site, where the property's value can itself be invoked.

The parameter is a () -> String and not a String. The present code reads AppConstants.storageName inside the registration lambdas, so the read happens when a store is resolved. With a plain String argument, the default value would be read as soon as the top-level property is initialised. That is probably harmless for a constant, but it moves the read for no benefit. A function also serves a host that learns the name only after registration, for example once a mode has been selected.

A function brings one risk that the constant does not have: it may return a different answer each time. Suppose a host passes a function that returns "demo_a" on its first call and "demo_b" on its second. If each registration called it separately, the key-value store, which PixHomeLocalDataSource's registration resolves first, would open under "demo_a" and the structured storage under "demo_b", which breaks the rule that they share one storage name. I therefore hold the name in a local lazy property inside the module body. Whichever store is resolved first triggers the call, and the other store reuses the result, so both open under "demo_a".

For a simple case, take a host that wants the name "pix_home_demo". Under the present lines, both calls receive AppConstants.storageName whatever the host wants. Under the new lines, pixHomeTransferModuleFor { "pix_home_demo" } makes both calls receive "pix_home_demo". A host that installs pixHomeTransferModule still gets AppConstants.storageName in both calls, and the other arguments, the configuration and the true flag, do not change.

The lazy property belongs to one run of the module body. If the same block is installed into two containers, the function is called once for each, and one container's name does not leak into the other. Within a container the name is fixed after its first use. This suits the stores, because both are registered with single and would not be reopened under a new name anyway. If the function throws, lazy stores nothing, so a later resolution calls it again.

The option has a limit that must be documented. ContextService is built as AndroidFileStorage(context), which receives only the Context, so the chosen name never reaches the file-backed cache. Two containers with different names may still share those files. Separating them would mean changing AndroidFileStorage, which is a different task, so I state the limit in the function's documentation and beside that registration. The comment on the StorageResult registration also has to change, because it says that AppConstants.storageName is used directly.

A test should pass a function that counts its calls. It should check that the count is zero after registration, one after StorageResult is resolved, and still one after SimpleKVS is resolved. Resolving the two in the opposite order should give the same counts. The stores themselves probably need an Android environment, so this may have to be an instrumented test.

@@ -6,6 +6,10 @@
  * remote data source and two cache data sources. ContextService and the three storage objects are
  * registered with single and everything else with factory. A lambda's body, and so its get calls,
  * runs only when the lambda is invoked, not when this code registers it.
+ *
+ * pixHomeTransferModule keeps the structured storage and the key-value store under
+ * AppConstants.storageName. A host that needs another name for them installs the result of
+ * pixHomeTransferModuleFor instead; the registrations are the same in both cases.
  */
 package com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.di
 
@@ -44,8 +48,27 @@
 import com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.usecase.GetPixHomeLimits
 import com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.usecase.GetPixHomeSettings
 
-// Dependencies are resolved by casting the dependency scope to the service locator backing it.
-val pixHomeTransferModule: ModuleBuilder.() -> Unit = {
+/** The pix home module with its stores under the default name, [AppConstants.storageName]. */
+val pixHomeTransferModule: ModuleBuilder.() -> Unit =
+    pixHomeTransferModuleFor { AppConstants.storageName }
+
+/**
+ * Builds the pix home module with its structured storage and its key-value store under a name
+ * chosen by the host. Install either this or [pixHomeTransferModule] in a container, not both.
+ *
+ * The name does not apply to the file-backed cache, which is built from the Context alone.
+ * Containers with different storage names may therefore still share those files.
+ *
+ * @param storageName supplies the name. It is called when the first of the two stores is
+ * resolved, not at registration, and its result is then kept for that container.
+ */
+fun pixHomeTransferModuleFor(storageName: () -> String): ModuleBuilder.() -> Unit = {
+
+    // Dependencies are resolved by casting the dependency scope to the service locator backing it.
+
+    // Read once per installed module, so both stores get the same name even if storageName would
+    // answer differently on a second call.
+    val sharedStorageName by lazy(storageName)
 
     factory(Dispatcher::class.java) { DefaultDispatcher() }
 
@@ -97,7 +120,8 @@
         // the locator when ContextService is first requested.
         val context: Context = (this as ServiceLocator).get(Context::class.java)
         // The registration is under the ContextService type but the object built is
-        // AndroidFileStorage, which is what PixHomeCacheDataSource receives below.
+        // AndroidFileStorage, which is what PixHomeCacheDataSource receives below. It takes only
+        // the Context, so the storage name chosen by the host has no effect on it.
         AndroidFileStorage(context)
     }
 
@@ -109,14 +133,14 @@
 
     // Data layer - Local data source
     single(StorageResult::class.java) {
-        // This uses the same AppConstants.storageName as the SimpleKVS below, so the structured
+        // This uses the same sharedStorageName as the SimpleKVS below, so the structured
         // storage and the key-value store share one storage name, and PixHomeLocalDataSource
         // receives both.
-        StorageProvider.createStorage(PixHomeStorageConfig.config, AppConstants.storageName)
+        StorageProvider.createStorage(PixHomeStorageConfig.config, sharedStorageName)
     }
 
     single(SimpleKVS::class.java) {
-        StorageProvider.getSimpleKvs(AppConstants.storageName, true)
+        StorageProvider.getSimpleKvs(sharedStorageName, true)
     }
 
     single(LocalKeyValueStore::class.java) {
